The help screen always opens on the question page. Other screens that want to send the user straight to the feedback form cannot ask for it. They have to open the screen and let the user switch tabs. The screen should accept a starting page as an intent extra named startPage, using the page constants, which need to be reachable from outside. A value that is not a valid page should fall back to the question page. Keeping the buttons, indicators and pager in step is currently written out separately in four places, and it should live in one place, so a starting page cannot leave them out of step.

Right now the screen has two tabs, Question at index 0 and Feedback at index 1. Their state is kept in step by four separate pieces of code. The two click listeners each clear the other button, call radioImageSateChange and move the pager. onPageSelected calls radioImageSateChange and then has its own switch that sets both buttons. onCheckedChanged has a switch on R.id values that repeats what the click listeners do. radioImageSateChange itself is a switch that names vQuestion and vFeedback directly. Each of these hard-codes the pairing of button, indicator and page index.

The initial setup in init is a fifth copy of the same pairing. It calls rbQuestion.setChecked(true), radioImageSateChange(Question) and viewpager.setCurrentItem(Question). That is why the screen cannot open anywhere but on Question. Nothing reads a requested page. Even if something did, three more hard-coded lines would have to be taught about it.

So the feature has two parts. First, read a starting page from the intent. Second, put "select page n" in one place that init, the click listeners, onPageSelected and onCheckedChanged all use. The second part is what makes the first safe. With one routine there is no path that moves the pager but forgets a button, or shows an indicator for the wrong page.

For the extra I use the AndroidAnnotations @Extra annotation on an int field called startPage, with Question as its default. The activity is already an @EActivity, so the generated subclass reads the extra before @AfterViews runs. The generated intent builder gains a startPage method, so callers can write the request without a hand-typed key. For callers to name a page, Question and Feedback have to become public. Making a private constant public is a compatible change, and the names and values stay 0 and 1. I considered letting callers pass a button id or a string instead. An index is what the pager, the constants and onPageSelected all already speak, so anything else would only add a translation step.

For the shared logic I keep the buttons and indicators in two arrays, tabButtons and tabIndicators, built in init in page order ahead of the fragment additions. A new private selectPage(int page) loops over the buttons and checks only the one at page. It calls radioImageSateChange(page) and moves the pager if it is not already on that page. radioImageSateChange becomes a loop that shows the indicator at select and hides every other one. A small isPage helper says whether an int is a valid index into those arrays. The other way the code suggests is to keep the switch statements and add one more case per place. That keeps the pairing spread over five places, and a third tab would need edits in all of them.

The current code has a deliberate rule that out-of-range values change nothing. The comments on onPageSelected and radioImageSateChange say so. I keep it: selectPage and radioImageSateChange both return early when isPage is false. The one place that treats a bad value differently is the start page. There, isPage(startPage) ? startPage : Question falls back to the question page instead of leaving the screen with no button checked.

There is a re-entry hazard that the current code only avoids because its paths are separate. selectPage calls setChecked on the radio buttons. If the buttons sit in a RadioGroup with this activity registered as its listener, that fires onCheckedChanged, which calls selectPage again. Registration is probably done elsewhere or not at all, because init never registers it. selectPage also moves the pager, which can fire onPageSelected. To keep this from looping I add a syncing flag. selectPage sets it while it works and returns at once if it is already set. Nested callbacks therefore do nothing, and the outer call finishes the whole state change.

I also avoid calling setCurrentItem when the pager is already on the requested page. When a swipe triggers onPageSelected, the pager's current item is already the new page. Asking it to go there again is pointless and only disturbs its internal scrolling state. The check on viewpager.getCurrentItem() handles both the swipe path and a click on the tab that is already shown.

onCheckedChanged changes from a switch on R.id.rbQuestion and R.id.rbFeedback to a loop. It finds the button in tabButtons whose getId() matches the checked id and selects that page. An id of -1, which a RadioGroup reports when it is cleared, matches no button, so nothing happens. That matches the present switch, which has no default case. The click listeners become one loop that gives each button a listener calling selectPage with its own index. After a click the tapped button is checked and the other is cleared, as before. Unlike before, the tapped button is checked explicitly rather than being left as the click left it.

The order in init matters. The fragments are added and the adapter is set. Then selectPage picks the start page, and only after that is the page change listener attached, so no onPageSelected fires for the first page. The existing comment about setting the initial state directly stays true, and I extend it to mention the fallback. The arrays are filled before the viewpager null check, so the click listeners, which are set up outside that check, can use them in every case.

Example one: startPage is Feedback, which is 1. Today the extra does not exist, so the screen opens with rbQuestion checked, vQuestion visible, vFeedback gone and the pager on 0. Afterwards selectPage(1) checks rbFeedback and clears rbQuestion. It makes vFeedback visible and vQuestion gone, and puts the pager on 1 before the listener is attached. Example two: startPage is 5, or the extra is missing. isPage(5) is false because 5 is not below the two-element array length, and a missing extra leaves the default of 0. Either way the screen opens on Question exactly as it does today.

A swipe from page 0 to page 1 should behave as it does now. onPageSelected(1) runs with syncing false, so selectPage(1) checks rbFeedback, clears rbQuestion and shows vFeedback. It leaves the pager alone because getCurrentItem() is already 1. A click on rbQuestion while on page 1 runs selectPage(0). The pager then moves to 0, and the resulting onPageSelected(0) returns early because syncing is still set.

Comments have to follow the code. The header comment says both ways go through radioImageSateChange and needs to say selectPage instead, and to mention the start page. The constant comment should say callers may pass these as startPage. The comment on radioImageSateChange talks about "the other" indicator and must describe every indicator but the selected one. A test should pin down three things. Opening with startPage set to Feedback shows page 1 with the right button and indicator. An out-of-range or missing startPage opens on Question. Swiping and clicking still leave exactly one button checked and exactly one indicator visible.

@@ -2,8 +2,8 @@
  * Two-page help screen: a ViewPager holds the question page at index 0 and the feedback page at
  * index 1. Two radio buttons and two indicator views (vQuestion, vFeedback) are kept in step with
  * it. A button click sets the page. Swiping calls onPageSelected, which checks the matching button
- * and shows its indicator. Both ways go through radioImageSateChange. The pages are the cached
- * instances from QuestionFragment_ and FeedBackFragment_.
+ * and shows its indicator. Both ways, and the first page chosen by the startPage extra, go through
+ * selectPage. The pages are the cached instances from QuestionFragment_ and FeedBackFragment_.
  */
 package bee.application.com.shinpper.MineInfo;
 
@@ -25,16 +25,17 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_help)
 public class MineFeedbackActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
      * These constants are both page indexes and indicator selectors, so they must match the order
-     * in which fragments are added.
-     */
-    private static final int Question = 0;
-    private static final int Feedback = 1;
+     * in which fragments are added. They are public so that callers can pass one as startPage.
+     */
+    public static final int Question = 0;
+    public static final int Feedback = 1;
     @ViewById
     RadioButton rbQuestion, rbFeedback;
     @ViewById
@@ -42,11 +43,31 @@
     @ViewById
     View vQuestion, vFeedback;
 
+    /**
+     * Page to show first, passed as an intent extra; a value that is not a page index opens on
+     * Question.
+     */
+    @Extra
+    int startPage = Question;
+
     ViewPageAdapter viewPageAdapter;
+
+    /**
+     * Buttons and indicators in page order, so index i of each array belongs to page i.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabIndicators;
+    /**
+     * Set while selectPage runs, so the check and page callbacks it causes are ignored.
+     */
+    private boolean syncing;
 
     @AfterViews
     void init() {
         ChangeUi.Changes(this, R.color.no_color);
+        // Same order as the fragments below, so index i of each array belongs to page i.
+        tabButtons = new RadioButton[]{rbQuestion, rbFeedback};
+        tabIndicators = new View[]{vQuestion, vFeedback};
         if (viewpager != null) {
             // A limit of 2 covers both pages, so neither page is destroyed while the other is
             // shown.
@@ -61,75 +82,52 @@
                 viewPageAdapter.addFragment(FeedBackFragment_.getInstance());
 
                 viewpager.setAdapter(viewPageAdapter);
-                rbQuestion.setChecked(true);
                 // Sets the initial state directly, because the page listener is attached only
-                // afterwards and does not fire for this first page.
-                radioImageSateChange(Question);
-                viewpager.setCurrentItem(Question);
+                // afterwards and does not fire for this first page. A startPage that is not a
+                // page index opens on Question.
+                selectPage(isPage(startPage) ? startPage : Question);
                 viewpager.addOnPageChangeListener(this);
             } else {
                 viewPageAdapter.notifyDataSetChanged();
             }
         }
-        rbQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click clears the other button itself before moving the pager.
-                rbFeedback.setChecked(false);
-                radioImageSateChange(Question);
-                viewpager.setCurrentItem(Question);
-
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click checks its own button, clears the others and moves the pager.
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // Covers swipes: the indicator and buttons follow the page; any index that is not a page
+        // changes nothing.
+        selectPage(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Maps a checked button id to the same changes that the click listeners make; an id that
+        // belongs to no tab button changes nothing.
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (tabButtons[page].getId() == i) {
+                selectPage(page);
+                break;
             }
-        });
-        rbFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbQuestion.setChecked(false);
-                radioImageSateChange(Feedback);
-                viewpager.setCurrentItem(Feedback);
-            }
-        });
-    }
-
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Covers swipes: the indicator and buttons follow the page; any index other than 0 or 1
-        // changes nothing.
-        radioImageSateChange(i);
-        switch (i) {
-            case Question:
-                rbQuestion.setChecked(true);
-                rbFeedback.setChecked(false);
-                break;
-            case Feedback:
-                rbFeedback.setChecked(true);
-                rbQuestion.setChecked(false);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps a checked button id to the same indicator and page changes that the click listeners
-        // make.
-        switch (i) {
-            case R.id.rbQuestion:
-                radioImageSateChange(Question);
-                viewpager.setCurrentItem(Question);
-                break;
-            case R.id.rbFeedback:
-                radioImageSateChange(Feedback);
-                viewpager.setCurrentItem(Feedback);
-                break;
         }
     }
 
@@ -169,19 +167,40 @@
     }
 
     /**
-     * Shows one indicator and hides the other; any other value leaves both as they are.
+     * Shows the indicator of the selected page and hides all others; a value that is not a page
+     * index leaves them as they are.
      */
     private void radioImageSateChange(int select) {
-        switch (select) {
-            case Question:
-                vQuestion.setVisibility(View.VISIBLE);
-                vFeedback.setVisibility(View.GONE);
-                break;
-            case Feedback:
-                vQuestion.setVisibility(View.GONE);
-                vFeedback.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isPage(select)) {
+            return;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == select ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button of the given page, clears the others, shows only its indicator and moves
+     * the pager there if it is not already on it. A value that is not a page index changes
+     * nothing, and calls made while a selection is under way are ignored.
+     */
+    private void selectPage(int page) {
+        if (syncing || !isPage(page)) {
+            return;
+        }
+        syncing = true;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == page);
+        }
+        radioImageSateChange(page);
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+        syncing = false;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < tabButtons.length;
     }
 
 }
